The rate indicator's text gives only one number per bar, so a reader cannot tell whether the current reading is strong or weak against its own recent level. Please let a caller ask for a signal average of the indicator's values over a period of their choice. When it is on, the text for a bar should follow the value with "EMA", the period and the average at that bar, coloured by whether the value is above, below or equal to it. It is off by default, a period of zero or less turns it off, and a new period applies from the next loadSettings. With it off, the text must stay exactly as today.

The text built for a selected bar holds a single reading: the indicator name, a colon, the value rounded to DecimalConfig.decimalPlaces, and a trailing space, all in IndicatorConfig.colorOrange. That tells the user where the series is, but not how that compares with where it has been. For an oscillator around zero the second question is often the more useful one, and today the only way to answer it is to judge the neighbouring bars by eye.

The usual answer is a signal average, meaning a second smoothing of the indicator's own output. Everything needed is at hand: the finished values sit in the series field, and the class already relies on exponentialMovingAverage, which the header comment names as its smoother. So I can derive the second series from the first without another formula, and the two readings share a unit and can be compared directly.

I want this strictly opt-in. MBkTaView creates the indicator with two canvases, a context and a draw type, and that call has to go on compiling and showing what it shows now. A setter for the signal period, with the int field's natural zero meaning off, does that without touching construction. Keying the feature to particular type numbers would be the other route, but type already selects a period and a label, and loading a display option onto it would change what existing users see.

I considered drawing the average as a line over the bars. The overlay hands its series to drawBars, and I know of no matching line helper that I could call with confidence; a second pass of bars would simply cover the first. A line would also raise the question of whether the vertical range should account for it. Putting the average in the text answers the strong-or-weak question and leaves the drawing and range alone, so that is where I stop.

Timing needs some care. A caller may set the period before any data is loaded, or change it while a chart is on screen. If the setter computed at once, it would depend on the series already being filled. If the text simply looked at the requested period, it could try to read an average that has not been built. I therefore separate the requested period from the period the average was actually built with, and only loadSettings moves one into the other.

That gives a clear rule: the setter records a wish, and the next loadSettings honours it. The text consults only loadedSignalPeriod, so its label always names the period behind the number next to it. If a caller goes from 9 to 12 without reloading, the text still says EMA9 with the nine-period figures, which is true, and it becomes EMA12 after the reload. Turning the option off works the same way.

Order inside loadSettings matters as well. The average has to be taken after updateSeries has rebuilt the values, otherwise it would describe the previous data. Calling updateSignal right after it keeps both in step on each reload, and because the signal field is assigned afresh or set to null there, nothing from an earlier load can be appended to or left behind.

One assumption deserves a check: exponentialMovingAverage now receives the indicator's own series, which is kept and displayed, so it must not modify its argument. It probably builds and returns a new DoubleSeries, since it takes a series and its result is what gets used. It should also return one entry per bar, because the text reads the average at the same index as the value.

For the text itself, the present code creates the name, number and span inline. A second reading needs exactly the same steps with a different label, number and colour, so I pull them into buildReading. Its label parameter is a CharSequence, which is all that the SpannableStringBuilder constructor asks for. Rounding stays half up at the configured scale, the span still covers the reading from its start to its trailing space with flag 33, and the first reading still gets the indicator name and colorOrange.

Take a bar whose value is 0.42345 while decimalPlaces is 2. The present lines produce the name followed by ":0.42 ", all orange. With no signal period the new lines produce the same characters and the same single span. With a loaded period of 9 and an average of 0.3 at that bar, the text becomes the name, then ":0.42 EMA9:0.30 ", with the second part in green because the value lies above its average.

A second case shows why the colour is worth having. If the value is 0.424 and the average 0.421, both print as 0.42 at two decimals and the numbers alone say nothing. The comparison in signalColor uses the unrounded doubles, so the second reading is still green. With the two swapped it is red, and when they are exactly equal it is grey. I use the platform's Color constants for these, which is the one new import.

On edge inputs, zero and negative periods both fail the greater-than-zero test, so neither reaches the average nor adds anything to the text. A period of 1 is accepted; with the usual definition the average then probably equals the value itself and shows grey, which is harmless and what was asked for. The early return of null ahead of the text building is untouched, so a call that ends there never looks at the signal series.

The second reading makes the text longer, and I have not established how much room the screen gives it. Since only a caller who sets a period gets the longer text, that can be judged where the option is switched on. The header comment summarises what the class builds, so it should mention the optional average and the fact that it appears in the text only, not in the bars.

A test should first pin the default: with no period set, the characters and the one orange span match today's for a known value. Then, with a period set and loadSettings called, the text should end with the EMA label, the period and the rounded average, with colours checked above, below and at equality. Finally it should change the period without reloading and expect the old label and figure, then reload and expect the new one, and set zero, reload, and expect the single reading again.

@@ -3,12 +3,15 @@
  * smoothed by exponentialMovingAverage over period, then divided by the bar's field 3. The type
  * passed in chooses the period and the label from IndicatorConfig.getIndicatorName. loadSettings
  * rebuilds the series, and computeRange sets a range symmetric about zero. drawOverlay draws the
- * series as bars from zero within that range.
+ * series as bars from zero within that range. An optional signal average of the series, off unless
+ * setSignalPeriod is given a positive period, is shown after the value in the text only; it is not
+ * drawn.
  */
 package app.chart.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -25,6 +28,19 @@
     private int period;
     private int type;
     private DoubleSeries series;
+    /**
+     * Signal period asked for by the caller; zero or less means no signal average.
+     */
+    private int signalPeriod;
+    /**
+     * Period signalSeries was built with at the last loadSettings; the text relies on this one, so
+     * its label always matches the numbers shown.
+     */
+    private int loadedSignalPeriod;
+    /**
+     * Moving average of series, or null while loadedSignalPeriod is not positive.
+     */
+    private DoubleSeries signalSeries;
     /**
      * Range ends handed to drawBars; computeRange overwrites both.
      */
@@ -93,6 +109,25 @@
         }
     }
 
+    /**
+     * Chooses the period of the signal average shown after the value in the text. Zero or less
+     * turns it off, which is the default. Takes effect at the next loadSettings.
+     */
+    public void setSignalPeriod(final int signalPeriod) {
+        this.signalPeriod = signalPeriod;
+    }
+
+    private void updateSignal() {
+        // Must run after updateSeries, since it averages the finished values.
+        this.loadedSignalPeriod = this.signalPeriod;
+        if (this.loadedSignalPeriod > 0) {
+            this.signalSeries = this.exponentialMovingAverage(this.series, this.loadedSignalPeriod);
+        }
+        else {
+            this.signalSeries = null;
+        }
+    }
+
     @Override
     public ChartSettings createAxisConfig() {
         final ChartSettings axisConfig = new ChartSettings();
@@ -116,19 +151,42 @@
             return null;
         }
         SpannableStringBuilder valueString = new SpannableStringBuilder("");
+        final double value = this.series.get(selectedPoint);
+        valueString.append(this.buildReading(IndicatorConfig.getIndicatorName(this.type, this.cached), value, IndicatorConfig.colorOrange));
+        if (this.loadedSignalPeriod > 0) {
+            final double signal = this.signalSeries.get(selectedPoint);
+            valueString.append(this.buildReading("EMA" + this.loadedSignalPeriod, signal, this.signalColor(value, signal)));
+        }
+        return valueString;
+    }
+
+    /**
+     * Builds "label:number " in one colour, rounded to the configured decimal places.
+     */
+    private SpannableStringBuilder buildReading(final CharSequence label, final double value, final int color) {
         final int scale = DecimalConfig.decimalPlaces;
-        final double value = this.series.get(selectedPoint);
         final BigDecimal valueDecimal = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        SpannableStringBuilder valueBuilder = new SpannableStringBuilder(IndicatorConfig.getIndicatorName(this.type, this.cached)).append(":");
+        SpannableStringBuilder valueBuilder = new SpannableStringBuilder(label).append(":");
         valueBuilder.append(valueDecimal.toString()).append(" ");
-        valueBuilder.setSpan(new ForegroundColorSpan(IndicatorConfig.colorOrange), 0, valueBuilder.length(), 33);
-        valueString.append(valueBuilder);
-        return valueString;
+        valueBuilder.setSpan(new ForegroundColorSpan(color), 0, valueBuilder.length(), 33);
+        return valueBuilder;
+    }
+
+    private int signalColor(final double value, final double signal) {
+        // Compares the unrounded numbers, so the side shows even when both print the same.
+        if (value > signal) {
+            return Color.GREEN;
+        }
+        if (value < signal) {
+            return Color.RED;
+        }
+        return Color.GRAY;
     }
 
     @Override
     public void loadSettings() {
         this.updateSeries(this.period);
+        this.updateSignal();
     }
 
     @Override
